On the online dress-up screen, a model can only wear one fabric at a time. Dressing a second part asks for a picture carrying only that fabric, so the choice made for the first part is forgotten and a full outfit can never be put together. Each part should keep its fabric while other parts are changed. Tapping a fabric that the picture already shows on the selected part should take it off. The outfit should survive the screen being recreated, and a slow answer for an earlier choice must not replace a newer picture.

The cause sits in the signature of netWork. It takes one type and one value, and when type is not null it adds exactly that pair to the render parameters. The fabric tap passes "fabcom_" plus the stored COMID and the tapped gid with ",1" appended. Nothing on the screen records what was sent before, so every request describes a model wearing at most one fabric, whatever the user has chosen so far.

A concrete run shows it. Say the screen opens with GLOBGID present and GID "88". onCreate calls netWork with fabcom_1 and "88,1", and the model wears 88 on part 1. The user selects part "5" and taps fabric "90". The present code sends fabcom_5=90,1 and no fabcom_1 at all. Unless the server remembers earlier requests by itself, which nothing in the request suggests, the new picture has lost fabric 88.

What is needed is a memory of the outfit, and the natural shape is a map from part id to fabric gid. A part holds one fabric, so putting a second one on the same part should replace the first, which a map does by itself. netWork then needs no arguments: it walks the map and adds one fabcom_ parameter per entry. In the example the second request carries both fabcom_1=88,1 and fabcom_5=90,1. An empty map adds no fabric parameter, which is exactly what netWork(null, null) produces today.

I considered leaving netWork alone and letting the listener join several values into one call, but its two strings can carry only one parameter name. I also considered keeping the outfit in ShareUtil beside COMID. That would carry clothes from one visit into the next, and possibly onto a different model with different parts. The outfit belongs to this screen while it is open, so a field is the right home.

The format on the wire stays as it is: the same fabcom_ prefix, the same part id, the same ",1" suffix. The one new thing is that several such keys can travel together. Because each key carries its own part id, the endpoint is probably meant to take more than one, but that is an inference from the naming, and I want it checked against the real server before this is relied on.

Remembering fabrics creates a need that did not exist before. Today a fabric tap for another part drops the earlier fabric, so nothing piles up. Once choices stay, the user needs a way to undo one. The least intrusive gesture is a second tap on the fabric that is already on the selected part, since today that tap only asks for the same picture again. So changeFabric removes the entry in that case and stores the gid in every other case.

What counts as "already on" deserves care. If I compared only with the wanted outfit, a render that fails would leave the fabric recorded but never shown, and the user's obvious retry would take it off. So I keep a second map, shownOutfit, holding what was sent with the picture on screen, and a fabric comes off only when both maps have it on that part. After a failed request for "90" on part "5", shownOutfit has no such entry, and the second tap asks for 90 again.

Comparing only with the picture would be wrong as well. Suppose part "5" shows "90", the user taps "91", and then taps "90" before the answer arrives. The picture still shows 90, yet the user plainly wants it on. The wanted outfit says 91 at that moment, so the double condition fails and 90 is put back. The loading dialog probably blocks such quick taps, but I prefer the rule not to depend on it. I compare with TextUtils.equals, so a missing entry needs no special case.

Overlapping requests matter more once pictures stand for a whole outfit. The present success callback loads whatever arrives, in whatever order. If the answer for 88 alone comes after the answer for 88 and 90, the screen goes back to the smaller outfit while the memory holds both. I number the requests as they are sent and skip an answer whose number is below that of the picture on screen. I do not insist on the very latest number, because if the newest request fails, an earlier answer is still better than no picture.

The callback needs the outfit as it was when its request left, not as it is when the answer comes. netWork therefore takes a copy of the map, builds the parameters from that copy and hands the same copy to the callback. The number and the copy are recorded after the image load call, so if reading the response throws there, the screen does not claim to wear something it never tried to show.

Recreation is the other place where the outfit would be lost. onCreate receives savedInstanceState but only passes it on, so after a rotation the first render is again built from the extras alone. I write the map into a nested Bundle in onSaveInstanceState and read it back in onCreate. A Bundle of strings avoids the unchecked cast that a serialized map would need. When that nested Bundle exists it wins over the extras, even if it is empty, so an opening fabric that the user took off does not return.

A first start behaves as before: with both extras present the fabric goes on part 1, otherwise the model is rendered bare. The activity is started by an explicit intent from a fragment, and the login screen finishes it by name through ActivityManager; neither touches the constructor, the extras or anything that changes here. The leading comment describes a tap as sending a single fabric, which would become false, so it has to be reworded too.

Two limits remain. COMID is read at tap time, so a tap before the parts arrive still uses an earlier stored id, and that entry now stays in the outfit for later renders. I keep accepting such taps, because refusing them would stop fabrics from working whenever the parts request fails. Also, a fabric that leaves the list can no longer be tapped, so it can only be replaced by another one on the same part, not taken off.

A test should pin down the parameters of successive renders: 88 on part 1 followed by 90 on part 5 gives both keys, and 91 on part 5 then replaces only the second. After a successful picture, tapping 91 again should leave just fabcom_1, while the same tap after a failed render should still send fabcom_5=91,1. Two more cases are worth having: answers delivered in reverse order, where the newer picture must stay, and a recreation after every fabric was taken off, where no fabric parameter may be sent even though the extras name one.

@@ -2,8 +2,9 @@
  * Runs the online dress-up screen: a model image, a horizontal list of the model's parts and a
  * list of fabrics on the model. Two ShareUtil keys form shared state: GID holds the model id, and
  * COMID holds the selected part, set to the first part by loadParts and changed by a part click. A
- * fabric click sends "fabcom_"+COMID with the fabric gid to netWork, which requests a rendered
- * image and loads it into iv_model. onCreate starts the parts, fabrics and render requests without
+ * fabric click puts the fabric gid on that part in outfit, or takes it off when the picture already
+ * shows it there; the other parts keep theirs. netWork then requests an image of the whole outfit
+ * and loads it into iv_model. onCreate starts the parts, fabrics and render requests without
  * waiting on one another. A "select_del" bus event, posted by NewRecommendActivity after the user
  * confirms, reloads the fabric list.
  */
@@ -44,7 +45,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 在线换装：模特（SharedPreferences 的 GID）、部位、模特身上的面料。点面料换到当前部位上，
@@ -72,6 +75,24 @@
      * request and to NewRecommendActivity.
      */
     private String globGid;
+    /**
+     * Key of the saved outfit in the instance state.
+     */
+    private static final String STATE_OUTFIT = "outfit";
+    /**
+     * The fabric gid wanted on each part, keyed by part id. Every render request sends all of it.
+     */
+    private final Map<String, String> outfit = new HashMap<>();
+    /**
+     * What the picture in iv_model wears: the outfit sent with the render that was shown last.
+     */
+    private Map<String, String> shownOutfit = new HashMap<>();
+    /**
+     * Render requests are numbered in the order they are sent. shownRender is the number of the one
+     * whose picture is in iv_model, so that a late answer cannot cover a newer picture.
+     */
+    private int lastRender = 0;
+    private int shownRender = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,10 +134,9 @@
         imgAdapter.setOnItemClickListener(new NewFaceliftHuanZhuangImgAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(String gid, int adapterPosition) {
-                // For example, COMID "5" and fabric gid "88" give the parameter fabcom_5=88,1.
                 // COMID is read at tap time, so before loadParts answers it holds whatever value
                 // was stored earlier.
-                netWork("fabcom_" + shareUtil.GetContent("COMID"), gid + ",1");
+                changeFabric(shareUtil.GetContent("COMID"), gid);
             }
         });
 
@@ -127,13 +147,27 @@
         // below.
         loadParts();
         loadFabrics();
-        // Only when both extras are present is fabric gid sent under the key fabcom_1; otherwise
-        // the model is rendered with no fabric parameter.
-        if (globGid != null && gid != null) {
-            netWork("fabcom_1", gid + ",1");
-        } else {
-            netWork(null, null);
-        }
+        // A recreated screen puts on what it wore before, even if that is nothing. On a first start
+        // fabric gid goes on part 1 when both extras are present; otherwise the outfit is empty.
+        Bundle worn = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_OUTFIT);
+        if (worn != null) {
+            for (String part : worn.keySet()) {
+                outfit.put(part, worn.getString(part));
+            }
+        } else if (globGid != null && gid != null) {
+            outfit.put("1", gid);
+        }
+        netWork();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle worn = new Bundle();
+        for (Map.Entry<String, String> entry : outfit.entrySet()) {
+            worn.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_OUTFIT, worn);
     }
 
     @Override
@@ -221,16 +255,32 @@
         });
     }
 
-    /** 渲染模特 */
-    private void netWork(String type, String value) {
+    /** 给部位换上面料；图上这个部位已经穿着它时脱下 */
+    private void changeFabric(String part, String gid) {
+        // The picture is checked as well as the wanted outfit: after a render that failed, the same
+        // tap asks for the fabric again instead of taking it off.
+        if (TextUtils.equals(gid, outfit.get(part)) && TextUtils.equals(gid, shownOutfit.get(part))) {
+            outfit.remove(part);
+        } else {
+            outfit.put(part, gid);
+        }
+        netWork();
+    }
+
+    /** 渲染模特，穿上所有部位的面料 */
+    private void netWork() {
         // The loading dialog shown here is closed in finished(), not in success().
         dialogShow.showDialog();
+        final int render = ++lastRender;
+        // A copy, because outfit can change before the answer arrives.
+        final Map<String, String> sent = new HashMap<>(outfit);
         MyRequestParams params = new MyRequestParams(Contact.Model2_url);
         params.addBody("mote", shareUtil.GetContent("GID"));
         params.addBody("UsrGid", "2514");
-        // With netWork(null, null) the request carries only the fixed rendering parameters.
-        if (type != null) {
-            params.addBody(type, value);
+        // For example, fabric "88" on part "1" and "90" on part "5" give fabcom_1=88,1 and
+        // fabcom_5=90,1. An empty outfit leaves only the fixed rendering parameters.
+        for (Map.Entry<String, String> entry : sent.entrySet()) {
+            params.addBody("fabcom_" + entry.getKey(), entry.getValue() + ",1");
         }
         params.addBody("IsResponeFilePath", "1");
         params.addBody("Scaling", "80");
@@ -240,8 +290,14 @@
             @Override
             public void success(String str, ZhuModule bean) {
                 super.success(str, bean);
+                // An answer older than the picture on screen would bring back an earlier outfit.
+                if (render < shownRender) {
+                    return;
+                }
                 // The response's image field is loaded into the model view.
                 ImageUtil.loadNetWorkImages(bean.getImgBm(), iv_model, NewFaceliftActivity.this);
+                shownRender = render;
+                shownOutfit = sent;
             }
 
             @Override
